When an app shows how much of a file has been transferred, it has to format the bytes done and the total size separately. Each call picks its own unit, so early in a transfer the two numbers can't be compared: 512 in one unit beside 50 in a larger one, and the unit jumps as the transfer goes on. We want a way to format both amounts together, in the unit and precision that suit the total, along with a whole percentage and a ready-made "done/total" text. Formatting a single size must give exactly what it gives today.

The size formatter takes one byte count and makes two decisions from it: which unit to report, and how to render the number in that unit. Both come from the same chain of comparisons on `number`. For a lone file size that is right, because the magnitude of the value is the only thing that can choose its unit.

It stops being right when two sizes belong together. A transfer label needs the bytes done and the total side by side, and the only tool for that is two independent calls. Each call walks the chain with its own value, so the two results agree on a unit only when both values happen to fall in ranges that report the same one.

Take a total of 52428800 bytes, which is 50 MiB, and 524288 bytes done, which is 512 KiB. Under the present lines the done value fails `number < 1024`, passes `number < 1024 * 1024`, and comes out as "512" by integer division. The total lands in the branch below `1024 * 1024 * 100` and hands 50.0 to that branch's format. A label built from the two numbers pairs 512 with 50, which reads as nonsense unless both units are printed. As the transfer goes on, the done side moves from one unit to the next while the total stands still.

The cause is that the value being rendered and the value that selects the range are the same variable. Separating them is enough. I move the chain into a private helper, `formatInRange(number, range)`, where every comparison looks at `range` and every division still uses `number`. `formatSize` then passes its argument for both, so each comparison sees the value it sees now and the results are identical, negative inputs included: those still satisfy the first condition and come back as raw bytes.

The pair goes through a new public method, `formatProgress(done, total)`, which formats both amounts with the total as the range. With the example above, the total renders as before, and the done side now enters the same branch and hands 524288 / 1048576, that is 0.5, to the same format. Both come back in one unit. I don't state the exact text here, because it depends on the pattern that branch uses, but the values going in are 0.5 and 50.0.

I considered leaving `formatSize` alone and giving the pair its own copy of the chain. That would duplicate five limits, three format calls and six unit lookups, and the two copies could drift apart until a finished transfer and a plain file listing disagreed about the same file. Converting the already formatted strings afterwards is worse still, since the precision is gone by then. One chain with a separate selector keeps a single set of limits.

The other open choice is which value selects the range. The larger of the two sounds safer if more bytes arrive than were announced, but it would let the unit change in the middle of a transfer. For a total of 1000 and 1100 bytes done, it would push both into the whole-KiB branch and show 1 against 0. Using the total keeps the unit fixed for the whole transfer, and that same case shows 1100 against 1000 in bytes, which is odd but honest.

Sharing the unit has a cost in the ranges that truncate. With a total of 524288000 bytes, which is 500 MiB, the chain uses whole MiB by integer division. At 1536000 bytes done the present lines hand 1.46484375 to a format, while the paired result is "1" of "500", and anything under one MiB shows "0". That is the right precision beside a three-digit total. Borrowing a finer format for the done side would bring back the mismatch this is meant to remove.

A percentage belongs with the pair for the same reason: callers cannot recover it from truncated text, and the raw values are at hand here. I truncate it, so 524288 of 52428800 gives 1, and 1536000 of 524288000, about 0.29 percent, gives 0. Truncating rather than rounding means 99.9 percent does not claim to be finished. Multiplying by 100.0 moves the arithmetic to double, so a large count cannot overflow a long; only at totals far beyond real files could the last few bytes be lost to double precision.

The boundaries need a decision too. When `done >= total` the percentage is 100, which covers a completed transfer, an overshoot, and an empty file where both values are 0, without ever dividing by zero. A negative done value is counted as 0 for the percentage. An unknown total, often passed around as -1, has no meaningful pair, so the comment on the method points to `formatSize` for that case instead of inventing a display for it.

The result is a small nested class, `SizeProgress`, holding the two number strings, one unit and the percentage, with public fields and getters. I keep it separate from `FileSize`, because squeezing "a/b" into a field that means one number would mislead anyone who reads it as such. Its `toString` yields done, a slash, total and then the unit with no space before it, so the unit appears once. Callers who want another layout have the parts. The header comment also has to say that sizes can now be formatted as a pair.

A test should first pin that single sizes do not change, with values on both sides of every limit: 1023 and 1024, 1048575 and 1048576, and so on up to 1073741824. For pairs, it should check that the unit equals the one `formatSize` gives for the total, and that the total's number matches as well. Good concrete cases are 700 of 819200, where the numbers are "0" and "800" and the percentage is 0; 1100 of 1000, which gives "1100", "1000" and 100; and 0 of 0, which gives "0", "0" and 100. None of those three depends on a format pattern, so they can be asserted as exact strings.

@@ -1,5 +1,6 @@
 /*
- * Turns byte counts into a number string plus a unit. It also formats doubles with a cap on
+ * Turns byte counts into a number string plus a unit, either alone or as a done/total pair that
+ * shares the unit of the total. It also formats doubles with a cap on
  * fraction digits and shortens counts of 10000 or more. Format patterns, suffixes and units all
  * come from StringDecoder.decode.
  */
@@ -21,23 +22,54 @@
      * @return 格式化后的大小信息
      */
     public static FileSize formatSize(long number) {
+        // A single size picks its own range.
+        return formatInRange(number, number);
+    }
+
+    /**
+     * 格式化传输进度 已完成大小与总大小使用同一单位
+     *
+     * @param done  已完成字节数
+     * @param total 总字节数，未知时请使用 formatSize
+     * @return 格式化后的进度信息
+     */
+    public static SizeProgress formatProgress(long done, long total) {
+        // The total picks the range for both, so the unit stays fixed during the whole transfer.
+        FileSize doneSize = formatInRange(done, total);
+        FileSize totalSize = formatInRange(total, total);
+
+        // Truncated, so an unfinished transfer is not rounded up to 100. An empty file counts as
+        // finished, which also keeps a zero total out of the division.
+        int percent = done >= total ? 100 : (int) (Math.max(done, 0) * 100.0 / total);
+
+        return new SizeProgress(doneSize.number, totalSize.number, totalSize.unit, percent);
+    }
+
+    /**
+     * 按指定范围格式化数值大小
+     *
+     * @param number 数值
+     * @param range  决定单位和精度的数值
+     * @return 格式化后的大小信息
+     */
+    private static FileSize formatInRange(long number, long range) {
         String sizeString, unitString;
 
         // Ranges step by 1024. Below 1024 the raw byte count is kept; below 1 MiB the value is
         // whole kibibytes, truncated by integer division, so 1536 gives "1".
-        if (number < 1024) {
+        if (range < 1024) {
             sizeString = number + "";
             unitString = StringDecoder.decode("");
-        } else if (number < 1024 * 1024) {
+        } else if (range < 1024 * 1024) {
             sizeString = (number / 1024) + "";
             unitString = StringDecoder.decode("");
-        } else if (number < 1024 * 1024 * 10) {
+        } else if (range < 1024 * 1024 * 10) {
             sizeString = String.format(StringDecoder.decode(""), number / (1024.0 * 1024));
             unitString = StringDecoder.decode("");
-        } else if (number < 1024 * 1024 * 100) {
+        } else if (range < 1024 * 1024 * 100) {
             sizeString = String.format(StringDecoder.decode(""), number / (1024.0 * 1024));
             unitString = StringDecoder.decode("");
-        } else if (number < 1024 * 1024 * 1024) {
+        } else if (range < 1024 * 1024 * 1024) {
             sizeString = (number / 1024 / 1024) + "";
             unitString = StringDecoder.decode("");
         } else {
@@ -98,6 +130,45 @@
     }
 
     /**
+     * 传输进度信息
+     */
+    public static class SizeProgress {
+        public String done; // 已完成大小
+        public String total; // 总大小
+        public String unit; // 共用的大小单位
+        public int percent; // 完成百分比 0-100
+
+        public SizeProgress(String done, String total, String unit, int percent) {
+            this.done = done;
+            this.total = total;
+            this.unit = unit;
+            this.percent = percent;
+        }
+
+        public String getDone() {
+            return done;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        @Override
+        public String toString() {
+            // The shared unit is written once, after the total.
+            return done + "/" + total + unit;
+        }
+    }
+
+    /**
      * 文件大小信息
      */
     public static class FileSize {
